canAddDiagnoses on the LoadDxActivity response answers true for every positive add mode except 2, so a mode nobody has described, such as 4 or 99, counts as permission to add diagnoses. A new restrictive mode would then open the very action it is meant to close. Only add modes 1 and 3 should allow adding. Modes 0 and 2 and negative numbers must go on refusing, and any other number must now refuse as well. getDxAddMode must still return exactly the number that was set, recognised or not, and the response's serialized shape must not change.

The response carries an add mode as a plain int, and canAddDiagnoses is the one place that gives that number a meaning. It reads _dxAddMode into a local and returns i > 0 && i != 2. The comment above that line says the same in words and mentions the modes 0, 1, 2 and 3 by number, plus negative ones. So there is a small set of modes somebody has thought about, and a condition that reaches far beyond it.

The cause of the problem is the shape of the condition. It names one exception and lets every other positive number through. That is harmless as long as the mode is always between 0 and 3, but nothing holds it there: setDxAddMode stores whatever int it receives. If the sender of the mode ever starts using a fourth positive value, this check answers yes before anyone has decided what the value permits.

Two inputs show the difference. With a mode of 4, the present lines evaluate 4 > 0 as true and 4 != 2 as true, so canAddDiagnoses returns true. Under the new lines 4 matches none of the listed cases, falls to the default, becomes UNKNOWN, and the answer is false. With a mode of 3, the present lines also evaluate both halves as true and return true; the new lines map 3 to MODE_3, which allows adding, and the answer is still true.

The wrong answer matters more in one direction than in the other. If an unfamiliar mode is wrongly refused, the user probably misses an option and the gap gets noticed. If it is wrongly allowed, the user may be offered a diagnosis entry that the mode was meant to rule out, on a clinical order. Refusing when the meaning is not known is the safer default.

The smallest repair is to compare with 1 and 3 directly. It gives the same results, but it leaves bare numbers in a boolean expression, and the modes that were considered and refused, 0 and 2, would live only in a comment. I prefer a private enum, DxAddMode, in which each known mode stands beside its answer. Then a reader can see that 2 is a known mode that refuses, which is a different thing from a number nobody has heard of, even though both end in false.

I name the constants MODE_0 to MODE_3 after their numbers. The existing comments say what each number does to this check but not what it stands for, and a descriptive name would be a guess that later readers would take for fact. If somebody who knows the meaning wants better names, the enum is private and renaming it touches nothing outside this class.

Unrecognised numbers get a constant of their own, UNKNOWN, and fromValue never returns null. Returning null would push a second condition into canAddDiagnoses, and forgetting that condition would turn an unfamiliar mode into a crash. A switch with a default also makes the refusal explicit, and the constants need no numeric field to search through. Adding a mode later means one constant and one case, and until both exist the answer stays no.

I considered rejecting or rewriting unfamiliar values in setDxAddMode and decided against it. Throwing there would probably make the whole load fail over one field, taking the encounter diagnoses and orders down with it. Replacing 4 with 0 would hide what was received from anyone reading getDxAddMode. The setter therefore keeps storing the number as given, the getter keeps returning it, and only the interpretation becomes stricter. I say so in a comment on each, because a raw value next to a strict check could otherwise look like an oversight.

The field also stays an int. Response implements Serializable, so swapping the field for an enum would change its serialized form, and the setter's parameter type would have to change or convert. Keeping the enum outside Response and using it only inside the body of canAddDiagnoses avoids both. The method keeps its name, its return type and its RecordProperty annotation with local = true.

For the same reason I do not add a public method that reports whether the mode is known. It would be convenient, but if Response declares no serialVersionUID, a new non-private method changes the default one that Java computes, and previously saved responses could then fail to load. Nothing in this problem needs such a method, since a caller that cares can read the raw number through getDxAddMode.

The edges are few. A response whose mode was never set holds the int default of 0, which maps to MODE_0 and refuses, as it does today. Negative values fail i > 0 now and fall to UNKNOWN later, so they refuse either way. Very large values such as Integer.MAX_VALUE are accepted today and refused afterwards. Every number from 4 upwards changes its answer, and no number below 4 does.

Code elsewhere in the program passes this response around: the order file state holds one, a base fragment for associating diagnoses loads it, and the wizard fragment starts the association step with it. All of that uses the type in ways this change leaves alone. What still has to be checked is whether the sender already uses a positive mode above 3 that is supposed to allow adding. If it does, that mode needs its own constant and case, because it would otherwise stop working here.

The comments have to move along with the logic. The one inside canAddDiagnoses describes the open-ended rule and would become false, so it goes, and the method's own comment states the new rule instead. The field comment should say that an unlisted number is kept, and the description at the top of the file should mention the table of known modes, since that is where a maintainer will look when a new mode turns up.

A test should set a mode on a fresh response and pin down the pair of canAddDiagnoses and getDxAddMode. Modes 1 and 3 give true; 0, 2 and -1 give false; 4 and Integer.MAX_VALUE give false, which is the part that fails under the present condition. In every case getDxAddMode returns the number that went in. One more case should move the same response from 1 to 4 and back, checking that the answer follows the setter each time and that nothing is remembered from the earlier mode.

@@ -3,7 +3,8 @@
  * session. Request is fixed at construction with a session string and a sign-workflow flag, and
  * offers only getters. Response is filled through setters with encounter diagnoses, three quick
  * lists, orders, error messages and several mode values. It adds one derived check,
- * canAddDiagnoses, which is computed from the add mode rather than stored.
+ * canAddDiagnoses, which is computed from the add mode rather than stored. The private enum
+ * DxAddMode lists the modes that check knows; any other mode counts as not allowing additions.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -26,13 +27,61 @@
     private LoadDxActivity() {
     }
 
+    /**
+     * The add modes this class knows, each with its answer to whether diagnoses may be added. The
+     * constants are named after the number of the mode they stand for. A mode has to be listed
+     * here, and mapped in fromValue, before canAddDiagnoses can return true for it.
+     */
+    private enum DxAddMode {
+        MODE_0(false),
+        MODE_1(true),
+        MODE_2(false),
+        MODE_3(true),
+        /**
+         * Stands for every number without a constant above, negative ones included. It refuses
+         * adding, because nothing is known about what such a mode permits.
+         */
+        UNKNOWN(false);
+
+        private final boolean _allowsAdding;
+
+        DxAddMode(boolean allowsAdding) {
+            this._allowsAdding = allowsAdding;
+        }
+
+        /**
+         * Maps a raw mode number to its constant. Never returns null; a number that is not listed
+         * gives UNKNOWN.
+         */
+        static DxAddMode fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return MODE_0;
+                case 1:
+                    return MODE_1;
+                case 2:
+                    return MODE_2;
+                case 3:
+                    return MODE_3;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean allowsAdding() {
+            return this._allowsAdding;
+        }
+    }
+
     @RecordClass(name = "Epic.Mobile.OrderEntry.LoadDxActivity.Response")
     public static final class Response implements Serializable {
         private boolean _DBCMode;
         private int _autoAssociation;
         private DxQuickListButton[] _commonDxQuickList;
         /**
-         * Only canAddDiagnoses interprets this value; getDxAddMode returns the raw number.
+         * Kept as the number that was set, even when DxAddMode does not list it. Only
+         * canAddDiagnoses interprets this value; getDxAddMode returns the raw number. It stays an
+         * int, not a DxAddMode, so that the serialized form of Response does not change.
          */
         private int _dxAddMode;
         private boolean _enableDDx;
@@ -49,13 +98,14 @@
         /**
          * Derived on each call from _dxAddMode and backed by no field of its own. It needs no
          * setter and stays in step with setDxAddMode.
+         *
+         * True only for the modes that DxAddMode lists as allowing additions, which are 1 and 3.
+         * Modes 0 and 2 give false, and so does any number that is not listed, whether negative
+         * or above 3.
          */
         @RecordProperty(local = true)
         public boolean canAddDiagnoses() {
-            // True only for positive modes other than 2. A mode of 1 or 3 gives true, while 0, 2
-            // or any negative mode gives false.
-            int i = this._dxAddMode;
-            return i > 0 && i != 2;
+            return DxAddMode.fromValue(this._dxAddMode).allowsAdding();
         }
 
         public int getAutoAssociation() {
@@ -70,6 +120,10 @@
             return this._DBCMode;
         }
 
+        /**
+         * Returns the mode exactly as it was set, which may be a number canAddDiagnoses does not
+         * recognise. Use canAddDiagnoses to decide whether adding is allowed.
+         */
         public int getDxAddMode() {
             return this._dxAddMode;
         }
@@ -110,6 +164,10 @@
             this._DBCMode = DBCMode;
         }
 
+        /**
+         * Accepts any number and stores it unchanged. An unrecognised mode is not an error here; it
+         * only makes canAddDiagnoses return false.
+         */
         public void setDxAddMode(int dxAddMode) {
             this._dxAddMode = dxAddMode;
         }
